When a web service call is refused because there are too many concurrent requests, because the backend is at capacity, or because the service is disabled, the response says only that it failed. The client gets no hint of when to try again, so it has to guess, and eager retries add load at the worst moment. Let operators configure a wait in seconds, separately for each of these three cases, and send it to the client in the standard Retry-After header. Where no wait is configured, responses must stay as they are today.

Three handlers answer a request that may well succeed later without the client changing anything in it. TooManyConcurrentRequestsException becomes a 409, BackendAtCapacityException becomes a 503, and ServiceDisabledException becomes a 503 as well. Each returns an ErrorDetails body and takes its status from the annotation on the method. None of them does anything about timing.

That is the gap. A client that receives one of these answers knows it was refused, but it has to invent its own delay. A cautious client waits too long, and an impatient one loops. For the capacity and concurrency cases the impatient client is the worse problem, because every early retry lands on a system that has just said it has no room. HTTP already has a header for this, Retry-After, whose value can be a plain number of seconds.

The wait should be configuration and not a constant. Nothing in the handlers tells me how long a backend stays full or how long a disabled service stays disabled, and I infer that this differs between installations. So each case gets an integer setting, injected with @Value next to the formatter that is already autowired there. The names share the prefix webservice.retryAfterSeconds and end in tooManyConcurrentRequests, backendAtCapacity and serviceDisabled.

I prefer three settings to a shared one because the situations run on different clocks. A concurrency limit can clear as soon as another request finishes, a full backend probably takes longer to drain, and a disabled service comes back when someone enables it. With one number, an operator who wants a few seconds for the first case would also promise a few seconds for the last, which is misleading.

The default for all three is 0, and 0 means that no header is sent. This keeps an installation that sets nothing on its present behaviour, and it avoids shipping a number I would have made up. I treat negative values the same way, since a negative delay has no meaning in the header and a handler that is already reporting a failure is a poor place to raise another one over a setting.

The next question is how to reach the response. The obvious way is an HttpServletResponse parameter on each handler, which Spring would fill in. These are public methods, though, and a test or a subclass could be calling them with the two arguments they take now. Returning a ResponseEntity would change their return type, with the same drawback, and would move the status away from the annotation for no gain.

So I take the response from Spring's request context, through RequestContextHolder and ServletRequestAttributes. The dispatcher normally binds both for the duration of a request, which includes exception handling. The cost is a dependency that the signatures do not show, and I accept it because it is confined to one private helper, addRetryAfterHeader, which the three handlers call with their own setting. Its comment explains the choice, so that nobody has to rediscover it.

The helper has to cope with there being no context. If a handler is invoked directly, for example from a unit test, getRequestAttributes returns null, and the instanceof check sends that case to an early return. The attributes can also exist without a response, so that is checked too. In either case the handler still returns its error body and simply sets no header.

There is one more case to settle: code that ran earlier in the request may already have put a Retry-After on the response. Such a value comes from nearer the cause and is likely to be more precise than a general setting, so the helper leaves it alone when containsHeader reports one. Overwriting it would throw information away, and adding a second value would leave the client with two answers.

Take a BackendAtCapacityException with the backend setting at 30. Under the present lines the client gets status 503 and a body built from the exception's error code and details, and the handler contributes no header. Under the new lines the status and the body are built by the same statements, and the response also carries Retry-After with the value 30. With the setting absent, the field is 0, the helper returns at its first check, and the client sees what it sees today.

The same comparison holds for the 409. With the concurrency setting at 5, a TooManyConcurrentRequestsException yields the same conflict body plus Retry-After with the value 5. With the setting at -5 there is no header. The header is less customary on a 409 than on a 503, so a generic HTTP client may not act on it by itself, but it is harmless there and a client written for this service can read it. Changing the status to something more conventional would break clients that look for 409, so I leave it.

The comments in the handlers need a little care. The capacity handler says it is built the same way as the too-many-requests response apart from the status, so I extend that remark to mention its separate wait. The disabled handler describes what its response carries, and that description would be incomplete unless it named the configured wait. Its statement that the request parameter is unused remains true, because the helper does not go through that parameter.

Tests should pin down each handler with a mock response bound to the request context: a positive setting gives the exact number as the header value, and zero and a negative setting give no header. Giving the three fields different values in one test would catch a handler wired to the wrong setting. Two more cases are worth having: a header that is already present survives, and a handler called with nothing bound returns its body without throwing. The body should be compared in each case, since it must not depend on the wait.

Two things remain to be checked outside this class. The settings have to live in a property source that the web context resolves, otherwise the default silently applies; a value that is not an integer should fail when the bean is created, which I find preferable to ignoring it. And if browser scripts on another origin call this service, the cross-origin configuration probably has to expose Retry-After before they can read it. Neither affects an installation that leaves the settings out.

@@ -35,12 +35,14 @@
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.shiro.authz.UnauthenticatedException;
 import org.apache.shiro.authz.UnauthorizedException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -48,6 +50,9 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * Handle Web Service Controller Exceptions.
@@ -64,6 +69,27 @@
      */
     @Autowired
     private ErrorDetailsFormatter errorDetailsFormatter;
+
+    /**
+     * Seconds a client is asked to wait after it was refused because of too many concurrent
+     * requests. With zero, the default, or a negative value no Retry-After header is sent.
+     */
+    @Value("${webservice.retryAfterSeconds.tooManyConcurrentRequests:0}")
+    private int tooManyConcurrentRequestsRetryAfterSeconds;
+
+    /**
+     * Seconds a client is asked to wait after it was refused because the backend is at capacity.
+     * With zero, the default, or a negative value no Retry-After header is sent.
+     */
+    @Value("${webservice.retryAfterSeconds.backendAtCapacity:0}")
+    private int backendAtCapacityRetryAfterSeconds;
+
+    /**
+     * Seconds a client is asked to wait after it was refused because the service is disabled.
+     * With zero, the default, or a negative value no Retry-After header is sent.
+     */
+    @Value("${webservice.retryAfterSeconds.serviceDisabled:0}")
+    private int serviceDisabledRetryAfterSeconds;
 
     /**
      * InvalidInputException.
@@ -214,6 +240,10 @@
     @ExceptionHandler({TooManyConcurrentRequestsException.class})
     @ResponseStatus(HttpStatus.CONFLICT)
     public ErrorDetails handleTooManyRequestsException(HttpServletRequest req, TooManyConcurrentRequestsException e) {
+        // The limit can clear as soon as another request finishes, so the client is told when to
+        // try again if a wait is configured for this case.
+        addRetryAfterHeader(tooManyConcurrentRequestsRetryAfterSeconds);
+
         // The error details carried by the exception are resolved through the message source as
         // well, not copied as they are. The response is built directly, without logging.
         return new ErrorDetailsBuilder()
@@ -233,7 +263,10 @@
     @ResponseStatus(HttpStatus.SERVICE_UNAVAILABLE)
     public ErrorDetails handleBackendAtCapacityException(HttpServletRequest req, BackendAtCapacityException e) {
         // This is built the same way as the too-many-requests response, but with status 503
-        // instead of 409, and nothing is logged.
+        // instead of 409, and nothing is logged. The wait sent to the client has its own setting,
+        // because a full backend does not recover at the same pace as a concurrency limit.
+        addRetryAfterHeader(backendAtCapacityRetryAfterSeconds);
+
         return new ErrorDetailsBuilder()
                 .code(e.getErrorCode())
                 .message(messageSource, String.valueOf(e.getErrorCode()))
@@ -426,7 +459,8 @@
     @ResponseStatus(HttpStatus.SERVICE_UNAVAILABLE)
     public ErrorDetails handleServiceDisabledException(final HttpServletRequest request, final ServiceDisabledException e) {
         // The request parameter is not used; the response carries the exception's own code and
-        // message with status 503.
+        // message with status 503, plus the wait configured for a disabled service, if any.
+        addRetryAfterHeader(serviceDisabledRetryAfterSeconds);
         logCyviRaLocalizableThrowable(e);
 
         return buildErrorDetails(e);
@@ -521,6 +555,35 @@
     }
 
     /**
+     * Tell the client how long to wait before it repeats a refused request, by setting the
+     * Retry-After header on the current response. The status and the body are not touched.
+     *
+     * @param seconds the wait in seconds; with zero or less no header is sent
+     */
+    private void addRetryAfterHeader(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+
+        // The response is taken from the request context and not from a handler parameter, so that
+        // the signatures of the public handlers stay as they are. Nothing is bound when a handler
+        // is called outside of a servlet request; the error body is then returned without the
+        // header.
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return;
+        }
+
+        HttpServletResponse response = ((ServletRequestAttributes) attributes).getResponse();
+
+        // A value that was set earlier in the request comes from nearer the cause than the general
+        // setting, so it is kept.
+        if (response != null && !response.containsHeader(HttpHeaders.RETRY_AFTER)) {
+            response.setHeader(HttpHeaders.RETRY_AFTER, Integer.toString(seconds));
+        }
+    }
+
+    /**
      * ExpirationFailedException.
      *
      * @param req the HTTP Servlet request
